The series and parallel pair searches are two near-identical copies of the same routine. They differ only in how two table values combine and in which keys receive the result. The parallel formula a·b/(a+b) is also written out twice more when the pair total and R are derived.

Any fix to the search or its decade scaling has to be made in both copies, and they already drift: the parallel copy seeds its pair from the series entries. The pair fitting should be one routine used for both modes, with identical results and screen output.

Right now setRs and setRp both run the same search. Each one reads R, reduces it to a mantissa in [1, 10) with Math.floor(Math.log10), and fetches the table for the selected spinner position. Each then tries every unordered pair (j starting at i), scales the combined value to its own decade, keeps the pair nearest to R's mantissa, stops early on an exact match, and shifts the chosen pair back to R's decade before storing it. Only two things differ. The combined value is Rarea[i] + Rarea[j] in one copy and Arith.div(Rarea[i] * Rarea[j], Rarea[i] + Rarea[j], 25) in the other. The result goes to Rs1/Rs2 in one and Rp1/Rp2 in the other.

The duplication has already produced a small inconsistency. setRp seeds tmpR1 and tmpR2 from "Rs1" and "Rs2", which is a leftover from copying setRs. It is harmless only because minAbs starts at -1.0, so the first pair always overwrites the seed. The code also spells out the parallel formula in getResult, once to derive R from Rp1/Rp2 in the "Rs" branch and once more for the Rp total. Those two places use Arith.mul, while the search uses a plain product.

I want a single fitPair(key1, key2, parallel) that holds the search once. setRs and setRp become one-line wrappers that pass their keys and mode. I keep both methods under their current names so the call sites in getResult stay as they are. That includes the "else" branch that runs both, and the "Rs" and "Rp" branches that run one each. The class is an activity opened from the main menu and by the test helper, and nothing outside calls these private methods. Even so, keeping the wrapper names keeps getResult readable as "refit the series pair" and "refit the parallel pair".

I also want a small parallelOf(r1, r2) for the a·b/(a+b) of two stored values. It returns exactly Arith.div(Arith.mul(r1, r2), (r1 + r2), 25), the expression the Rp total already uses. The "Rs" branch currently builds the same thing in two steps: Arith.mul into tmp, then Arith.div of tmp by the sum with scale 25. Folding both uses into parallelOf gives the same arithmetic in the same order.

One alternative the code suggests is to make the search itself call parallelOf, so there is a single parallel formula everywhere. I am not doing that. The search multiplies Rarea[i] * Rarea[j] as plain doubles, while parallelOf goes through Arith.mul. If the two products differ in the last bit, a mantissa that now matches exactly could stop matching. minAbs == 0 would then no longer trigger the early break, and a different pair could win a tie. So the combined value keeps its current expression behind the parallel flag: the plain product for parallel, the plain sum for series. I note in a short comment that this is the product the search has always used, so nobody "simplifies" it later without thinking.

Another option is to pass a lambda or a small interface for the combining step. A boolean is enough for two modes, matches how this file is written, and needs no new type or import.

Here is how the merged routine maps onto the old copies. tmpR, the decade scaling of R, the spinner lookup, the nested loops, the tie and early-exit logic, and the final Math.pow(10, tmpPow - pow2) shift all come straight from setRs. Only three things become parameters: the key lookups for the seed, the tmp expression, and the two setValue targets. The seed now comes from key1/key2, so the parallel mode seeds from Rp1/Rp2, which is what setRp plainly meant.

That seed change can only matter if the selected table were empty, so that no pair ever overwrites it. In that case the old setRp would have written the scaled Rs values into Rp1/Rp2. The series tables are probably never empty, since the spinner is filled from the same series list. Still, that is the only imaginable behavioural difference, and it moves toward the correct value.

Two examples show the results stay the same. With the defaults R = 10k, tmpPow is 4 and the mantissa is 1.0. In series mode, if the selected table holds 8.2 and 1.8, their sum 10.0 has tmpPow2 1 and mantissa 1.0. minAbs reaches 0, the loops break, and the pair is stored as 8.2 · 10^3 and 1.8 · 10^3, so 8.2k and 1.8k, exactly as setRs does today. In parallel mode with 11 and 110 in the table, 1210 / 121 = 10.0 gives the same mantissa, and the pair becomes 11k and 110k, exactly as setRp does today.

For the "Rs" branch, take Rp1 = 22k and Rp2 = 110k. Both the old two-step form and parallelOf compute Arith.mul(22000, 110000) = 2.42e9 divided by 132000 at scale 25, giving about 18333.33 as the new R before the series pair is refit.

Several comments need updating. The loop comment in the merged search talks about "each sum", which would be false in parallel mode. I reword it to cover both combinations, with the 8.2 + 1.8 and 11 ∥ 110 examples. The comment on the final shift gains the 11/110 to 11k/110k case that used to live in setRp's own comment. The comments in getResult still hold: the "Rs" branch comment describes a·b/(a+b) becoming R, and the totals comment still says both totals are recomputed on every run.

Nothing else has to move. setOthers reads Rs, Rp and the table independently, and the dialog flow only stores the value, sets targetItem and calls getResult.

A test should pin the pairs the two modes produce. For R = 10k on the starting series, it should check that Rs1/Rs2 and Rp1/Rp2 keep the values the separate methods gave: 8.2k/1.8k and 11k/110k where the table holds them. It should also cover an R with no exact match, such as 4.7k, in both modes, so that the early-exit path and the tie handling through minAbs are exercised with the parallel flag on and off. The Rp total after an "Rp" refit should equal the parallel value of the stored pair to the digits shown.

@@ -120,9 +120,7 @@
 				if (targetItem.equals("Rs")) {
 					// The parallel value a·b/(a+b) of the pair becomes the new R (11k and 110k
 					// give 10k), and the series pair is then refit to it.
-					Double tmp = Arith.mul(mapBtn.get("Rp1").value, mapBtn.get("Rp2").value);
-					tmp = Arith.div(tmp, (mapBtn.get("Rp1").value + mapBtn.get("Rp2").value), 25);
-					mapBtn.get("R").setValue(tmp);
+					mapBtn.get("R").setValue(parallelOf(mapBtn.get("Rp1").value, mapBtn.get("Rp2").value));
 					setRs();
 				} else if (targetItem.equals("Rp")) {
 					// The series sum becomes the new R before the parallel pair is refit.
@@ -137,7 +135,7 @@
 				// Both totals are recomputed on every run from whatever pairs the branch above
 				// left.
 				Rs = mapBtn.get("Rs1").value + mapBtn.get("Rs2").value;
-				Rp = Arith.div(Arith.mul(mapBtn.get("Rp1").value, mapBtn.get("Rp2").value), (mapBtn.get("Rp1").value + mapBtn.get("Rp2").value), 25);
+				Rp = parallelOf(mapBtn.get("Rp1").value, mapBtn.get("Rp2").value);
 				// 调用主线程进行UI更新
 				handler.post(runnableUi);
 			}
@@ -371,9 +369,25 @@
 
 	// 串联电阻设置
 	private void setRs() {
+		fitPair("Rs1", "Rs2", false);
+	}
+
+	// 并联电阻设置
+	private void setRp() {
+		fitPair("Rp1", "Rp2", true);
+	}
+
+	// Parallel value a·b/(a+b) of two stored resistors, used for R and for the Rp total.
+	private Double parallelOf(Double r1, Double r2) {
+		return Arith.div(Arith.mul(r1, r2), (r1 + r2), 25);
+	}
+
+	// Searches the selected series for the pair whose series sum, or parallel value when
+	// parallel is true, comes closest to R, and stores it under key1 and key2.
+	private void fitPair(String key1, String key2, boolean parallel) {
 		Double tmpR = mapBtn.get("R").value;
-		Double tmpR1 = mapBtn.get("Rs1").value;
-		Double tmpR2 = mapBtn.get("Rs2").value;
+		Double tmpR1 = mapBtn.get(key1).value;
+		Double tmpR2 = mapBtn.get(key2).value;
 		Double minAbs = -1.0;
 
 		Double tmpPow = 0.0;
@@ -390,12 +404,13 @@
 
 		tmpR = tmpR / Math.pow(10, tmpPow);
 
-		// Tries every unordered pair once (j starts at i) and normalizes each sum by its own
-		// decade so it compares with R's mantissa; for example 8.2 + 1.8 = 10.0 gives tmpPow2 1
-		// and mantissa 1.0.
+		// Tries every unordered pair once (j starts at i) and normalizes each combined value by
+		// its own decade so it compares with R's mantissa; for example 8.2 + 1.8 = 10.0 in series,
+		// or 11 and 110 giving 10.0 in parallel, has tmpPow2 1 and mantissa 1.0.
 		for (int i = 0; i < Rarea.length; i++) {
 			for (int j = i; j < Rarea.length; j++) {
-				Double tmp = (Rarea[i] + Rarea[j]);
+				// The parallel value keeps the plain product that the search has always used.
+				Double tmp = parallel ? Arith.div(Rarea[i] * Rarea[j], (Rarea[i] + Rarea[j]), 25) : (Rarea[i] + Rarea[j]);
 				Double tmpPow2 = Math.floor(Math.log10(tmp));
 				tmpAbs = Math.abs(tmp / Math.pow(10, tmpPow2) - tmpR);
 				if (minAbs < 0 || tmpAbs < minAbs) {
@@ -417,58 +432,9 @@
 		}
 
 		// Shifts the chosen pair back to R's decade: with tmpPow 4 and pow2 1, 8.2 and 1.8 become
-		// 8.2k and 1.8k.
-		mapBtn.get("Rs1").setValue(tmpR1 * Math.pow(10, (tmpPow - pow2)));
-		mapBtn.get("Rs2").setValue(tmpR2 * Math.pow(10, (tmpPow - pow2)));
-	}
-
-	// 并联电阻设置
-	private void setRp() {
-		Double tmpR = mapBtn.get("R").value;
-		Double tmpR1 = mapBtn.get("Rs1").value;
-		Double tmpR2 = mapBtn.get("Rs2").value;
-		Double minAbs = -1.0;
-
-		Double tmpPow = 0.0;
-		Double tmpAbs = 0.0;
-		Double pow2 = 0.0;
-
-		tmpPow = Math.log10(tmpR);
-		tmpPow = Math.floor(tmpPow);
-		tmpR = tmpR / Math.pow(10, tmpPow);
-
-		Spinner spinSerie = (Spinner) findViewById(R.id.spinSerie);
-
-		Double[] Rarea = Serie.getRAreaBySerie(spinSerie.getSelectedItemPosition());
-
-		for (int i = 0; i < Rarea.length; i++) {
-			for (int j = i; j < Rarea.length; j++) {
-				// Parallel value of the pair; 11 and 110 give 10.0, which is mantissa 1.0 at
-				// tmpPow2 1.
-				Double tmp = Arith.div(Rarea[i] * Rarea[j], (Rarea[i] + Rarea[j]), 25);
-				Double tmpPow2 = Math.floor(Math.log10(tmp));
-				tmpAbs = Math.abs(tmp / Math.pow(10, tmpPow2) - tmpR);
-				if (minAbs < 0 || tmpAbs < minAbs) {
-					minAbs = tmpAbs;
-					tmpR1 = Rarea[i];
-					tmpR2 = Rarea[j];
-					pow2 = tmpPow2;
-
-					if (minAbs == 0) {
-						break;
-					}
-				}
-			}
-
-			if (minAbs == 0) {
-				break;
-			}
-		}
-
-		// Same decade shift as in setRs: 11 and 110 scaled by 10^(4−1) give 11k and 110k for R =
-		// 10k.
-		mapBtn.get("Rp1").setValue(tmpR1 * Math.pow(10, (tmpPow - pow2)));
-		mapBtn.get("Rp2").setValue(tmpR2 * Math.pow(10, (tmpPow - pow2)));
+		// 8.2k and 1.8k, and 11 and 110 become 11k and 110k.
+		mapBtn.get(key1).setValue(tmpR1 * Math.pow(10, (tmpPow - pow2)));
+		mapBtn.get(key2).setValue(tmpR2 * Math.pow(10, (tmpPow - pow2)));
 	}
 
 	// 设置其他相关信息
